Ticking the amount, description, check number or memo criterion by hand in the search panel leaves the keyboard focus on the checkbox, so the user must click again before typing what to search for. Ticking one of these should put the cursor in its text field, ready for typing. For amounts, prefer a bound that is still blank. Unticking, or criteria set by the program, must not move the focus.

The link between the text fields and their checkboxes runs one way in this set-up. The panel registers itself as a document listener on amt1Field, amt2Field, descField, checkNumField and memoField, so editing a field leads to updateSearchBoxes, which updates the state of the search boxes. Nothing among these listeners reacts to the boxes themselves. Someone who starts from the checkbox, which is the natural order when reading a row from its label, ends up with a ticked criterion, probably an empty field, and the focus still on the box.

I want the opposite direction for the focus only. The choice of listener matters here. An ItemListener, as used on acctChoice, would fire on a JCheckBox for every state change, including setSelected calls from code. Since typing in a field already changes these boxes through updateSearchBoxes, that would pull the focus around while the user types, or when a caller fills the panel. An ActionListener fires only when the user activates the box, by mouse or keyboard, so focusFieldWhenTicked uses that. It returns at once if the box is no longer selected, because somebody switching a criterion off has no reason to land in its field.

The amount row has two fields, and the comment on updateSearchBoxes says that a one-sided range counts, so always jumping to the minimum would be clumsy. The helper therefore takes one or more fields and picks the first blank one, falling back to the first field when all of them hold text. It also selects the text in the target, so an old value can be overtyped straight away. Selecting text does not alter the document, so the document listeners stay quiet. I use requestFocusInWindow rather than requestFocus, as the box that was just clicked is in the same window and no other window should be affected.

Take an empty memoField and a click on memoBox. Today the box becomes ticked and the next keystrokes go to the checkbox; with the new listener the cursor is in memoField and the keystrokes go there. Take amounts of "50" and "" with the amount box ticked again by hand: today the focus stays on amtBox, and afterwards it goes to amt2Field. With "50" and "100" it goes to amt1Field with "50" selected. The account, date, cleared and tag criteria are left alone, since they are not plain text entry.

A test should drive the boxes with doClick, which fires the action event, inside a displayed window, because a focus request on an undisplayed component fails. It should pin down that ticking moves the focus to the expected field, that unticking does not, that the blank bound wins for amounts, and that setting a field's text from code ticks the box without moving the focus. The criterion values themselves need no new checks, as the listener changes neither a box nor a field's text.

@@ -269,6 +269,11 @@
 		dateRanger.addPropertyChangeListener(this);
 		checkNumField.getDocument().addDocumentListener(this);
 		memoField.getDocument().addDocumentListener(this);
+		// Ticking a text criterion by hand moves the cursor to the field it applies to.
+		focusFieldWhenTicked(amtBox, amt1Field, amt2Field);
+		focusFieldWhenTicked(descBox, descField);
+		focusFieldWhenTicked(checkNumBox, checkNumField);
+		focusFieldWhenTicked(memoBox, memoField);
 		// Picking an account from the selector turns on the account criterion automatically.
 		acctChoice.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent evt) {
@@ -285,6 +290,29 @@
 		acctChoice.setNullSelectionAllowed(isNullAllowed);
 		acctChoice.setAccountFilter(search, defaultAcct);
 		acctSrchBox.setSelected(isSelected);
+	}
+
+	/**
+	 * Moves the focus to a criterion's text field when the user ticks its box. The first blank
+	 * field is chosen, or the first field if all of them have text.
+	 */
+	private static void focusFieldWhenTicked(final JCheckBox box, final JTextField... fields) {
+		// An action listener hears only the user's clicks, not calls to setSelected, so typing in
+		// a field or filling the panel from code never moves the focus.
+		box.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				if (!box.isSelected()) return;
+				JTextField target = fields[0];
+				for (JTextField field : fields) {
+					if (StringUtils.isBlank(field.getText())) {
+						target = field;
+						break;
+					}
+				}
+				target.requestFocusInWindow();
+				target.selectAll();
+			}
+		});
 	}
 
 	/** Updates the state of the search boxes. */
